The tab strip can follow only the first ViewPager2 it is given. A later attach with a different pager is silently ignored, so taps keep driving the old one. There is code for the older ViewPager, but no way to attach one.

Callers should be able to attach either kind of pager, replace it, or let go of it. Attaching a pager, or setting titles while one is attached, should bring the strip to that pager's page, even if it is at rest. With no pager attached, an animated selection should still move the indicator.

The strip treats its pager as something that is set once and never changes. attachViewPager2 checks pageListenerAttached, returns if it is true, and otherwise sets it, stores the pager and registers pageChangeCallback. Nothing ever sets the flag back to false. A second call with another ViewPager2 therefore stores nothing and registers nothing, and the caller gets no sign of that.

Take a strip with four tabs, pager A on page 0 and pager B on page 3. After attaching A and then B, the present code still holds A in viewPager2, and currentPosition still follows A. A tap on tab 2 calls setCurrentItem(2, true) on A, which may no longer be on screen, while B never moves. Swiping B does not move the indicator either, because the callback is registered only on A.

The older ViewPager is in a worse position. The viewPager field is declared as null and onTabClick calls setCurrentItem on it, but no method assigns it, so that call is always skipped. setSelected does not mention that field at all and pushes the position only to viewPager2. Making the older pager work therefore needs an attach method, a listener and a change in setSelected.

The smallest fix would be to drop the flag, unregister from the old ViewPager2 and add a parallel set of code for ViewPager. I don't like that, because two nullable fields allow both pagers to be set at once, and every place that pushes a position has to remember both. setSelected already shows how that goes wrong. I prefer one field that holds the single current connection, with a small private interface for what the strip needs from a pager: its current item, selecting a page, connecting and disconnecting.

ViewPager2 takes an OnPageChangeCallback, which is an abstract class, while ViewPager takes an OnPageChangeListener, which is an interface. They have the same three methods but no common type. Two inner classes can each extend or implement the right one together with the private interface. Each does what pageChangeCallback does today: record currentPosition on selection, scroll the tab into view on idle, and pass position and offset to updateIndicator.

Replacing a pager has to unregister from the old one first. Otherwise a scroll still running in A would keep moving the indicator after B has taken over. So connecting goes through detachViewPager, which disconnects and clears the field, and only then stores and connects the new pager. I make detachViewPager public, since a caller that discards its pager needs the same operation.

A call with the pager that is already attached should stay without effect, as it is now. A caller may well run its setup twice, and registering again would be wasteful. An identity check against the current connection's pager covers that, and it replaces the part of the old flag that was useful.

Registering alone is not enough. A pager that is already laid out and at rest has no reason to send a callback, so after switching from A to B the strip would still show page 0 until someone swiped. After connecting, I read the pager's current item, store it in currentPosition and place the indicator with updateIndicator(page, 0f), followed by scrollToTab. In the example currentPosition becomes 3, and a tap on tab 2 then calls setCurrentItem(2, true) on B.

setTabTitles needs the same step. It removes every child and inflates new views, but nothing there restores the selection, so with a resting pager the new titles appear without a selected one. Calling the same function at the end of setTabTitles makes the order of titles and pager irrelevant, provided the pager does not scroll before the titles exist. That last condition is already stated on tabTextMap, and I keep it.

The placement depends on laid-out widths, which freshly inflated tabs do not have yet. setSelected deals with this by posting to the tab, and I do the same. Things can change before the posted block runs, so it checks that the connection, currentPosition and the tab view are still the ones it started with. For example, a caller may set B's titles while A is attached and then attach B, and the block queued for A must then do nothing.

A pager may also be on a page that has no tab, most simply when it is attached before any titles. I record the page in currentPosition but look the tab up with getOrNull and stop there. Recording it matters because onTabClick ignores a tap on currentPosition, and a stale value would make the wrong tab unresponsive.

Being able to detach makes one case in setSelected more likely. With smoothScroll true, the indicator is left to the pager callbacks, but without a pager there are none. setSelected(2, true) then colours the title of tab 2 while the indicator stays where it was. Under the new condition the posted alignIndicator also runs when no connection exists. A tap with no pager attached still does nothing, since there is no page to select.

For existing callers, attachViewPager2 and setSelected keep their signatures, and the generated FragmentUserInteractiveBinding only finds the view by id, so it is unaffected. One visible difference is that a tab selected before a pager is attached gives way to the pager's own page. That is intended, since a strip showing tab 2 over a pager on page 0 is wrong.

A test should attach A and then B, and check that swiping A no longer changes the strip, that a tap moves only B, and that the strip starts on B's page without a swipe. The same checks should run with a ViewPager in either role. Further cases should cover titles set after the pager, repeated attaching of the same pager, and setSelected(2, true) after detaching, where the indicator should end up under tab 2. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling tab strip: inflated title views sit in a LinearLayout, and a
  * small bottom-aligned indicator view is layered over them inside a FrameLayout. setTabTitles
  * rebuilds both the container and the list of title TextViews, so index i in each refers to the
- * same tab. Once a ViewPager2 is attached, its scroll callbacks drive updateIndicator to slide the
- * indicator between tabs. Page selection records currentPosition, and the idle state scrolls the
- * strip so that tab is in view. Tab clicks and setSelected push the position back into the pager.
+ * same tab. One pager at a time, either a ViewPager2 or a ViewPager, is attached through a
+ * PagerConnection, and attaching another one replaces it. The pager's scroll callbacks drive
+ * updateIndicator to slide the indicator between tabs. Page selection records currentPosition, and
+ * the idle state scrolls the strip so that tab is in view. Tab clicks and setSelected push the
+ * position back into the pager.
  */
 package com.rallenia.obteto.local.chat.widget
 
@@ -39,23 +41,19 @@
     private var currentPosition: Int = 0
     /**
      * Holds the title TextView of each tab in the same order as tabContainer's children;
-     * updateIndicator and setSelected index it by pager position, so titles must be set before the
-     * pager scrolls.
+     * updateIndicator and setSelected index it by pager position, so titles must be set before an
+     * attached pager scrolls. Only showAttachedPage accepts a page that has no tab.
      */
     private val tabTextMap by lazy { ArrayList<TextView>() }
     /**
      * Indicator width in pixels, used by updateIndicator to centre the indicator under a tab.
      */
     private val indicatorWidthPx = getDpToPx(16)
-    private var viewPager: ViewPager? = null
-
-    private var viewPager2: ViewPager2? = null
-
-    /**
-     * Makes attachViewPager2 register its callback once; any later call, even with a different
-     * pager, returns without effect.
-     */
-    private var pageListenerAttached = false
+
+    /**
+     * The pager that the strip follows and drives, or null while none is attached.
+     */
+    private var pagerConnection: PagerConnection? = null
 
     init {
         val rootContainer = FrameLayout(context)
@@ -91,9 +89,8 @@
         // 避免重复点击
         if (currentPosition == position) return
 
-        // Each call is skipped when that pager field is null.
-        viewPager2?.setCurrentItem(position, true)
-        viewPager?.setCurrentItem(position, true)
+        // Without an attached pager there is no page to select, so the click has no effect.
+        pagerConnection?.selectPage(position, true)
     }
 
     /**
@@ -112,27 +109,60 @@
         }
     }
 
+    /**
+     * Makes the strip follow viewPager2 in place of any pager attached before, and brings it to the
+     * page that viewPager2 is on. Attaching the same pager again has no effect.
+     */
     fun attachViewPager2(viewPager2: ViewPager2) {
-        if (pageListenerAttached) return
-        pageListenerAttached = true
-        this.viewPager2 = viewPager2
-        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-    }
-
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            currentPosition = position
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // Waiting for idle scrolls the strip once per settled page rather than on every scroll
-            // frame.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) scrollToTab(currentPosition)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            updateIndicator(position, positionOffset)
+        if (pagerConnection?.pager === viewPager2) return
+        connectPager(ViewPager2Connection(viewPager2))
+    }
+
+    /**
+     * Same as attachViewPager2, for the older ViewPager.
+     */
+    fun attachViewPager(viewPager: ViewPager) {
+        if (pagerConnection?.pager === viewPager) return
+        connectPager(ViewPagerConnection(viewPager))
+    }
+
+    /**
+     * Stops following the attached pager of either kind. The selected tab stays as it is.
+     */
+    fun detachViewPager() {
+        pagerConnection?.disconnect()
+        pagerConnection = null
+    }
+
+    private fun connectPager(connection: PagerConnection) {
+        // The old pager must be silent first, or a scroll still running in it would move the
+        // indicator.
+        detachViewPager()
+        pagerConnection = connection
+        connection.connect()
+        showAttachedPage()
+    }
+
+    /**
+     * Brings the strip to the page of the attached pager, because a pager at rest sends no callback.
+     * The page is recorded even when it has no tab yet, so that onTabClick compares with the right
+     * position.
+     */
+    private fun showAttachedPage() {
+        val connection = pagerConnection ?: return
+        val page = connection.currentItem
+        currentPosition = page
+        val tabView = tabTextMap.getOrNull(page) ?: return
+        // Posted so it runs after the tab has a laid-out width. The pager, the page or the titles
+        // may have changed by then, and whatever changed them places the indicator itself.
+        tabView.post {
+            val upToDate = pagerConnection === connection &&
+                currentPosition == page &&
+                tabTextMap.getOrNull(page) === tabView
+            if (upToDate) {
+                updateIndicator(page, 0f)
+                scrollToTab(page)
+            }
         }
     }
 
@@ -167,6 +197,7 @@
     /**
      * Only the first element of each pair is shown; each view is inflated with attachToRoot false
      * and then added explicitly, and its list index becomes the pager position its click selects.
+     * With a pager attached, the new tabs start on the page that pager is on.
      */
     fun setTabTitles(list: Array<Pair<String, String>>) {
         tabTextMap.clear()
@@ -183,6 +214,7 @@
             tabContainer.addView(tabView)
             bindTabClick(index, nameView)
         }
+        showAttachedPage()
     }
 
     fun updateIndicator(position: Int, positionOffset: Float) {
@@ -228,8 +260,8 @@
 
     /**
      * Only the text colour is set here; bold comes from updateIndicator's settled branch. With
-     * smoothScroll, placing the indicator is left to the pager callbacks. Otherwise the placement
-     * is posted so it runs after the tab has a laid-out width.
+     * smoothScroll and an attached pager, placing the indicator is left to the pager callbacks.
+     * Otherwise the placement is posted so it runs after the tab has a laid-out width.
      */
     fun setSelected(position: Int, smoothScroll: Boolean = false) {
         resetTabStyles()
@@ -238,8 +270,79 @@
         // Set before moving the pager so that alignIndicator reads the new position and onTabClick
         // ignores a repeat click on this tab.
         currentPosition = position
-        viewPager2?.setCurrentItem(position, smoothScroll)
-        // 在没有动画滑动的情况下才映射到具体位置
-        if (!smoothScroll) targetView.post { alignIndicator(targetView) }
+        pagerConnection?.selectPage(position, smoothScroll)
+        // 在没有动画滑动或没有绑定 pager 的情况下才映射到具体位置
+        if (!smoothScroll || pagerConnection == null) {
+            targetView.post { alignIndicator(targetView) }
+        }
+    }
+
+    /**
+     * What the strip needs from a pager. ViewPager2 and ViewPager share no type that offers it.
+     */
+    private interface PagerConnection {
+        val pager: ViewGroup
+        val currentItem: Int
+
+        fun selectPage(position: Int, smoothScroll: Boolean)
+        fun connect()
+        fun disconnect()
+    }
+
+    private inner class ViewPager2Connection(
+        override val pager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback(), PagerConnection {
+
+        override val currentItem: Int get() = pager.currentItem
+
+        override fun selectPage(position: Int, smoothScroll: Boolean) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+
+        override fun connect() = pager.registerOnPageChangeCallback(this)
+
+        override fun disconnect() = pager.unregisterOnPageChangeCallback(this)
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for idle scrolls the strip once per settled page rather than on every scroll
+            // frame.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scrollToTab(currentPosition)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicator(position, positionOffset)
+        }
+    }
+
+    private inner class ViewPagerConnection(
+        override val pager: ViewPager,
+    ) : ViewPager.OnPageChangeListener, PagerConnection {
+
+        override val currentItem: Int get() = pager.currentItem
+
+        override fun selectPage(position: Int, smoothScroll: Boolean) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+
+        override fun connect() = pager.addOnPageChangeListener(this)
+
+        override fun disconnect() = pager.removeOnPageChangeListener(this)
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waits for idle for the same reason as ViewPager2Connection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) scrollToTab(currentPosition)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicator(position, positionOffset)
+        }
     }
 }
